Once a back-button callback is registered through one of the webview overloads, it stays in place for the rest of the process. There is no way to release it. A caller that is finished, such as a component being torn down, leaves its callback to handle every later back press and keeps it reachable indefinitely. Callers need a public way to unregister their callback. It must not drop one that a newer open has registered.

The helper keeps the back-button listener in a single static field, sFTWebviewCallback. Only the callback-taking overloads write to it, and nothing ever sets it back to null. onBackButtonClicked forwards to whatever the field holds. The field's own comment says that an open without a callback still routes back presses to the earlier one. The callback is usually an anonymous class tied to some component or activity. That object stays strongly reachable from a static after its owner is gone, and it keeps being invoked on back presses that have nothing to do with it.

The code already accepts that the slot is shared and sticky, so I do not want to change what the existing overloads do. Making the no-callback overloads clear the slot would be the obvious alternative. It would silently alter behaviour for today's callers, which open the webview from a general component and may depend on the sticky slot. I will add an explicit unregister operation instead. It comes in two forms. The plain clearWebviewCallback() empties the slot unconditionally. clearWebviewCallback(FTWebviewCallback) empties it only when the stored instance is the same one passed in, compared by reference. The second form matters because the slot is shared. A caller cleaning up after itself must not wipe a callback that a later openWebview call has installed since.

Here is an example. Caller A opens with callback cbA, then caller B opens with cbB, then A is torn down. Today, the next onBackButtonClicked calls cbB.onBackPressed(), and cbA stays referenced only until B overwrote it. If A unconditionally cleared here, B would lose its callback and back presses would do nothing. With clearWebviewCallback(cbA), the stored value cbB does not match, so cbB keeps receiving back presses. In a second case, A opens with cbA and later calls clearWebviewCallback(cbA). The slot becomes null, and onBackButtonClicked then does nothing, which its existing null check already handles.

Edge cases include passing null to the conditional form. When the slot is already null, this sets null again, so it is harmless. When the slot holds a callback, null does not match and nothing changes. The field is not volatile. The activity probably calls onBackButtonClicked on the UI thread, and clearing is expected from lifecycle code on that same thread, so I leave the threading as it is rather than adding synchronisation the rest of the class does not use. The field comment has to mention that the slot can now be emptied, since its last sentence would otherwise overstate how long a callback lingers.

A test should pin down four things. After registering cbA and calling clearWebviewCallback(), onBackButtonClicked invokes nothing. After registering cbA and then cbB, clearWebviewCallback(cbA) leaves cbB being invoked. clearWebviewCallback(cbB) then stops all invocation. The existing overloads still register and overwrite exactly as before.

@@ -16,7 +16,7 @@
     /**
      * A single static slot. Each callback overload overwrites it, while overloads without a
      * callback leave it as is. A later open without a callback therefore still routes back presses
-     * to the earlier one.
+     * to the earlier one, until the slot is emptied with clearWebviewCallback.
      */
     private static FTWebviewCallback sFTWebviewCallback;
 
@@ -84,6 +84,24 @@
         openWebview( activity, url, orientation, colorStr, isShowBackKey );
     }
 
+    /**
+     * Unregisters the back-button callback, whichever one is stored. Later back presses do
+     * nothing until an overload that takes a callback is called again.
+     */
+    public static void clearWebviewCallback() {
+        sFTWebviewCallback = null;
+    }
+
+    /**
+     * Unregisters the back-button callback only if it is still the given instance, so a caller
+     * tearing down cannot drop a callback that a newer open has registered since.
+     */
+    public static void clearWebviewCallback(final FTWebviewCallback ftWebviewCallback) {
+        if (sFTWebviewCallback == ftWebviewCallback) {
+            sFTWebviewCallback = null;
+        }
+    }
+
     public static void onBackButtonClicked() {
         // Does nothing when no callback has been registered.
         if (sFTWebviewCallback != null) {
